The mod always strips the matching sell offers from one profession's level 5 trades and puts its own two offers in their place. Servers that want to keep the vanilla offers cannot do that without removing the mod. Unlocking a baby mob also always costs a golden dandelion, and packs that treat unlocking as an undo cannot change that.

Read an optional `mcport-tinytakeover.properties` file from the Fabric config directory with two switches: `rework_trades` and `consume_on_unlock`. Both default to true. Without the file, or with a key left out, the mod behaves exactly as it does now.

Today onInitialize does three unconditional things that matter here. It looks up the level 5 factories of class_3852.field_17060 in class_3853.field_17067 and keeps every factory except a SellItemAccessor selling field_8448. It appends two class_4165 factories for field_27061 and field_27029 and writes the array back with trades.put(5, ...). Later, the UseEntityCallback handler calls stack.method_57008(1, player) on every toggle, whether the toggle locks or unlocks. Both of these are fixed in code. The only way to avoid the trade rework is to drop the whole mod, and the flower, the age lock and the textures go with it.

The rework is the most invasive part of the mod, because it removes existing offers rather than only adding some. A server that wants the flower and the age lock but the vanilla level 5 list has no switch for it. Charging a flower for unlocking is the other place where reasonable players disagree. One reading is that every toggle is an action that costs a flower. The other is that unlocking only undoes a choice. The comment "One item is used on each toggle, whether it locks or unlocks" records a decision, not a requirement.

The project has no config library in use, and I do not want to pull one in for two booleans. Fabric Loader is already a dependency, since the class implements net.fabricmc.api.ModInitializer. Its FabricLoader.getInstance().getConfigDir() gives the standard place for such a file. java.util.Properties reads a flat key and value format that server owners already know. So I read `mcport-tinytakeover.properties`, built as ID + ".properties" and kept in a public CONFIG_FILE constant. The name then follows the mod id instead of being typed twice. The file is optional. If it is absent, loadOptions returns Options.DEFAULTS, where every switch is true and keeps today's behaviour.

I keep the settings in a small package-private record, Options, rather than in static mutable fields. onInitialize reads it once into a local. The use handler lambda captures that local, which is effectively final. Nothing else in the class can change the values later, and the record stays easy to build directly in a test. loadOptions takes a Path, so a test can point it at a temporary file without touching the real config directory.

Parsing is strict on purpose. Boolean.parseBoolean would turn a typo such as "ture" into false, and a server would lose the rework without knowing why. The flag helper trims the value, because Properties keeps trailing spaces, and lowercases it with Locale.ROOT. It accepts only "true" or "false". Any other value throws an IllegalArgumentException that names the file, the key and the value it got. A missing key falls back to the default for that key. A read failure on a file that exists becomes an UncheckedIOException. Booting with half a config is worse than stopping with a clear message.

For the trade switch, I move the whole rebuild into a private static method, rebuildLevelFiveTrades, and call it only when options.reworkTrades() is true. I could wrap the block in an if inside onInitialize, but that indents eighteen lines of loop and comment one more level in an already long method. A named method also carries the explanation of the rebuild in its Javadoc. The body stays as it is: the same filter, the same two additions with 3, 1, 12, 30, and the same order, with kept offers first and the new ones last.

When rework_trades is false, the level 5 array is never touched. Take a level 5 list of [sells field_8448, other]. Under the present code it becomes [other, field_27061 offer, field_27029 offer]. With rework_trades=false it stays [sells field_8448, other]. With rework_trades=true or no file, it becomes the same three-entry list as today.

The consumption switch goes at the only call that uses an item. The handler runs lock.tiny$toggle() before anything else, so lock.tiny$isLocked() already reports the new state. True means this click just locked the mob. The condition becomes lock.tiny$isLocked() || options.consumeOnUnlock(). Locking always uses one flower. Unlocking uses one only when the switch is on. Everything else in that branch stays in place: the cooldown and tag checks, tiny$resetAge, method_5971 on locking, the USE or UNUSE sound, and the method_29236(world.field_9236) result. Even when no flower is used, the interaction still counts as handled, so the flower is not also passed on to other uses.

Here is an example with a player holding two flowers on a young, lockable mob with cooldown 0. Under the present code, the first use locks the mob and leaves one flower, and the second use unlocks it and leaves zero. With consume_on_unlock=false, the first use leaves one flower and the second unlocks and still leaves one. With no file, or with the key set to true, the counts are one and then zero, as today.

I considered making the wandering trader offers switchable as well. Those offers are the only in-game source of the flower shown in this class, though, so turning them off would leave survival players with an item they cannot get. That is not an option worth offering. The creative tab and compost entries cost nothing to keep, so they stay unconditional too.

I add imports for IOException, Reader and UncheckedIOException from java.io, Files and Path from java.nio.file, and Locale and Properties from java.util. I also add FabricLoader, placed after the other net.fabricmc imports to keep their order. The class header comment says onInitialize reworks trades and that the handler toggles a lock. It needs to say that a config file is read first and that the rework and the unlock cost depend on it. The comment above the item use moves next to the new condition and says when unlocking uses a flower.

Nothing outside the class should notice when the file is absent. GOLDEN_DANDELION, POTTED_GOLDEN_DANDELION, FLOWER and id() keep their names and values. The compost chance is still 0.65F, and the flower is still added after field_8491 in its creative tab. Code that asserts on those, or on the trader offers and the flower counts left after use, should see the same values. The test environment probably has no such properties file in its config directory, but that still has to be checked.

A test should pin down a few things. First, that loadOptions on a path that does not exist returns the defaults. Second, that a file with only "rework_trades=false" gives false for that key and true for consume_on_unlock. Third, that "rework_trades = FALSE " with extra spaces is accepted. Fourth, that "consume_on_unlock=maybe" throws an IllegalArgumentException whose message names the key.

At the handler level, a test could build a player holding four flowers and call the handler with consume_on_unlock turned off. It would toggle a young mob twice and expect three flowers left, where the current behaviour leaves two. For the trades, it is enough to check the defaults path, since the current tests already cover that list. Testing with rework_trades=false would need the vanilla table before any earlier rework, which a shared game test environment probably does not give.

@@ -1,10 +1,12 @@
 /*
  * Mod entry point. Its static fields create, in declaration order, an entity-type tag key, a
  * flower block with its potted form, an item for the block and two sound events, all named through
- * id(). onInitialize then reworks one profession's level 5 trades, lists the item in a creative
+ * id(). onInitialize first reads the optional CONFIG_FILE from the config directory, then reworks
+ * one profession's level 5 trades unless that file turns it off, lists the item in a creative
  * tab and the compost registry, adds two wandering trader offers, and registers an entity-use
  * handler. That handler toggles an age lock on a young mob through the AgeLock interface the mob
- * implements, so the lock state lives on each mob.
+ * implements, so the lock state lives on each mob; unlocking uses a flower unless the file says
+ * otherwise.
  */
 package fr.talneza.tinytakeover;
 
@@ -12,14 +14,22 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1269;
 import net.minecraft.class_1294;
 import net.minecraft.class_1299;
@@ -81,11 +91,61 @@
 	public static final class_3414 USE = class_2378.method_10230(class_7923.field_41172, id("item.golden_dandelion.use"), class_3414.method_47908(id("item.golden_dandelion.use")));
 	public static final class_3414 UNUSE = class_2378.method_10230(class_7923.field_41172, id("item.golden_dandelion.unuse"), class_3414.method_47908(id("item.golden_dandelion.unuse")));
 
-	@Override
-	public void onInitialize() {
-		TinySounds.initialize();
-
-		// Rebuild the level 5 offers of this profession, dropping the matching sell offers and adding two new ones
+	/**
+	 * Properties file read from the Fabric config directory. It may hold rework_trades and
+	 * consume_on_unlock, each true or false; a missing file or key keeps the default of true.
+	 */
+	public static final String CONFIG_FILE = ID + ".properties";
+
+	/**
+	 * Settings read from CONFIG_FILE. The defaults keep the mod's full behaviour.
+	 */
+	record Options(boolean reworkTrades, boolean consumeOnUnlock) {
+		static final Options DEFAULTS = new Options(true, true);
+	}
+
+	/**
+	 * Returns DEFAULTS when the file does not exist. An unreadable file or a value other than
+	 * true or false stops initialization instead of silently changing behaviour.
+	 */
+	static Options loadOptions(Path file) {
+		if (!Files.exists(file)) {
+			return Options.DEFAULTS;
+		}
+
+		Properties properties = new Properties();
+
+		try (Reader reader = Files.newBufferedReader(file)) {
+			properties.load(reader);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not read " + file, e);
+		}
+
+		return new Options(
+				flag(properties, "rework_trades", Options.DEFAULTS.reworkTrades()),
+				flag(properties, "consume_on_unlock", Options.DEFAULTS.consumeOnUnlock())
+		);
+	}
+
+	private static boolean flag(Properties properties, String key, boolean fallback) {
+		String value = properties.getProperty(key);
+
+		if (value == null) {
+			return fallback;
+		}
+
+		return switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "true" -> true;
+			case "false" -> false;
+			default -> throw new IllegalArgumentException(CONFIG_FILE + ": " + key + " must be true or false, got " + value);
+		};
+	}
+
+	/**
+	 * Rebuilds the level 5 offers of this profession, dropping the matching sell offers and adding
+	 * two new ones. Skipped when rework_trades is false, which leaves the level 5 offers untouched.
+	 */
+	private static void rebuildLevelFiveTrades() {
 		Int2ObjectMap<class_3853.class_1652[]> trades = class_3853.field_17067.get(class_3852.field_17060);
 		List<class_3853.class_1652> offers = new ArrayList<>();
 
@@ -103,6 +163,17 @@
 
 		// Kept offers keep their order, and the two new ones come last.
 		trades.put(5, offers.toArray(class_3853.class_1652[]::new));
+	}
+
+	@Override
+	public void onInitialize() {
+		TinySounds.initialize();
+
+		Options options = loadOptions(FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE));
+
+		if (options.reworkTrades()) {
+			rebuildLevelFiveTrades();
+		}
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> entries.addAfter(class_1802.field_8491, FLOWER));
 		CompostingChanceRegistry.INSTANCE.add(FLOWER, 0.65F);
@@ -139,8 +210,11 @@
 							mob.method_5971();
 						}
 
-						// One item is used on each toggle, whether it locks or unlocks.
-						stack.method_57008(1, player);
+						// One item is used on each lock; unlocking uses one too unless
+						// consume_on_unlock is false.
+						if (lock.tiny$isLocked() || options.consumeOnUnlock()) {
+							stack.method_57008(1, player);
+						}
 
 						world.method_8396(null, mob.method_24515(), lock.tiny$isLocked() ? USE : UNUSE, class_3419.field_15248, 1.0F, 1.0F);
 					}
